A .class file named on the loadjava command line is stored under its path minus the suffix, so build/com/x/A.class goes in as build/com/x/A. No such class exists, so nothing asking for com/x/A finds it, and reloading changed bytes leaves the status row of com.x.A in place.

A .class file should be stored under the name the class itself declares, whatever path is given. A .class file from which no class name can be read should be reported and skipped like an unreadable file, not stored. Classes in jars and zips keep their entry names.

For a .class file, the loader takes the command-line argument, cuts the last six characters, turns the platform separator into a slash and hands the result to store as the class name. That treats a file system path as if it were a class name. The two agree only when the tool is started in the root of the class tree and the path is written relative to it, with no leading dot.

Some values show it. With com/x/A.class the present lines give com/x/A, which is right. With build/com/x/A.class they give build/com/x/A, as the comment there says outright. With /tmp/out/com/x/A.class the name is /tmp/out/com/x/A, and with plain A.class typed inside the package directory it is just A. All four arguments may point at the same bytes, yet they end up as four different names.

The wrong name does more than hide the class from anyone looking for com/x/A. When a class is reloaded with different bytes, store deletes the status row whose CLASS_NAME is the stored name with slashes turned to dots. For build/com/x/A that is build.com.x.A, which matches no row kept for com.x.A. The stale native status survives, and the next incremental native compilation probably skips a class it ought to take again.

The cause is that the path is the wrong source. The bytes are already in memory at that point, and a class file states its own name: the this_class field points at a class constant, which points at a UTF-8 constant holding the name with slashes. That is exactly the form the NAME column already uses, so nothing needs converting, and the stored format stays as it is.

I considered guessing the root from the path instead, by stripping leading directories or adding an option that names the root. Guessing cannot work, because build/com/x/A is itself a legal class name and nothing in the path says where the package begins. An option would put the burden on the user and still store a wrong name whenever it was forgotten. Defining the class through a class loader to ask for its name is also poor, since that can fail on missing superclasses or on a newer class version, neither of which matters for storing bytes.

So I want a small className helper that walks the constant pool with a DataInputStream. It checks the 0xCAFEBABE magic, passes over the two version numbers, reads the pool count and goes through the entries from 1. It keeps only the UTF-8 strings and the name index of each class constant, and skips the others by their fixed sizes. After the pool come the access flags and then this_class. If this_class is 5, entry 5 names entry 6 and entry 6 is com/x/A, the answer is com/x/A, whichever of the four paths was typed.

The one trap in that walk is that long and double constants occupy two pool slots, so the index has to advance once more after each of them. Without that, a class with a long constant would have every later index off by one, and the helper would return the wrong string or none. Module, package, method handle and dynamic constants have to be sized as well, so that classes from newer compilers still get through.

Bad input needs a decision, because today any bytes in a file ending in .class are stored. A text file renamed to B.class is accepted under the name B. With the name coming from the bytes there is no sensible name for it, and falling back to the path would bring the same fault back quietly. I make it an IOException, the same kind of failure as being unable to read the file, so it is counted and skipped and the following files still load. A short file would otherwise surface as an EOFException, which usually carries no message, so I turn that into a plain "truncated class file". Both indexes are checked against the pool count, so a damaged file does not escape as an array index error.

I leave archive entries alone on purpose. An entry name is normally the class name already, and the code cuts only the suffix. Reading the declared name there would do harm in a multi-release jar: META-INF/versions/9/com/x/A.class also declares com/x/A, so it could replace the base class depending on entry order. Today the two are stored under separate names, and that should stay. The comment in that branch should say why, since the two branches will now differ.

Two consequences follow for users. If two files on one command line declare the same class, say old/com/x/A.class and new/com/x/A.class, they now share one name and the later one wins, where before each had its own row. Rows stored earlier under path names such as build/com/x/A are not cleaned up; I would not delete them automatically, because the tool cannot tell such a row from a real class in a package called build. The upload client passes its arguments straight to LoadJavaMain.main, and that call needs no change.

The comments must follow. The file header and the class description should say where the name comes from and that a .class file without a class in it is an error, and the remark about dotted names in store should say that the match depends on the class's own name. Since the path is no longer converted, File.separatorChar goes out of use there, and its import with it.

A test should load one compiled class by a relative path, by an absolute path and from inside its own directory, and expect a single com/x/A row each time. It should include a class with long and double constants, a reload with changed bytes that clears the com.x.A status row, a renamed text file and a truncated class that are each counted as one error while the next file still loads, and a jar whose names come out as before.

@@ -2,13 +2,16 @@
  * Parses the command line, opens one JDBC connection and copies the class bytes of each named file
  * into the class table, keeping the object listing and the native-compilation status table in
  * step. Options and files may be mixed in any order; the tables are created if missing, then files
- * load in command-line order. Errors are counted, not thrown: a bad option or an unreadable file
- * is reported and skipped, while a database error stops the remaining files.
+ * load in command-line order. A .class file is stored under the name the class declares, not under
+ * its path. Errors are counted, not thrown: a bad option, an unreadable file or a .class file
+ * without a class in it is reported and skipped, while a database error stops the remaining files.
  */
 package oracle.aurora.server.tools;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +33,9 @@
  * </pre>
  * Each .class file, and each .class entry of a .jar or .zip, is stored in the database's class
  * table JACCELERATOR$CLASSES (SCHEMA, NAME, BYTES; NAME with '/') and listed in USER_OBJECTS as a
- * VALID 'JAVA CLASS'. The database is the one the JDBC driver serves for jdbc:oracle:thin:@db.
+ * VALID 'JAVA CLASS'. For a .class file NAME is the name the class declares for itself, wherever
+ * the file lies; for an archive entry it is the entry name without ".class". The database is the
+ * one the JDBC driver serves for jdbc:oracle:thin:@db.
  */
 public class LoadJavaMain {
     private boolean verbose;
@@ -145,17 +150,18 @@
             if (file.endsWith(".class")) {
                 InputStream in = new FileInputStream(file);
                 byte[] b = read(in);
-                // The name is the path as given minus ".class", with separators turned to '/', so
-                // "build/com/x/A.class" is stored as "build/com/x/A".
-                String name = file.substring(0, file.length() - 6).replace(File.separatorChar, '/');
-                store(conn, name, b);
+                // The name comes from the bytes, not the path, so "build/com/x/A.class" is stored
+                // as "com/x/A" from whatever directory the tool is started.
+                store(conn, className(b), b);
             } else if (file.endsWith(".jar") || file.endsWith(".zip")) {
                 ZipFile z = new ZipFile(file);
                 for (Enumeration e = z.entries(); e.hasMoreElements(); ) {
                     ZipEntry ze = (ZipEntry)e.nextElement();
                     if (ze.getName().endsWith(".class")) {
                         byte[] b = read(z.getInputStream(ze));
-                        // Entry names already use '/', so only the suffix is cut.
+                        // Entry names already use '/', so only the suffix is cut. The declared name
+                        // is not used here: "META-INF/versions/9/com/x/A.class" also declares
+                        // "com/x/A" and could replace the base class.
                         store(conn, ze.getName().substring(0, ze.getName().length() - 6), b);
                     }
                 }
@@ -165,6 +171,61 @@
             }
         } catch (IOException e) {
             error("cannot read " + file + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the name a class file declares for itself, with '/' between the packages. Bytes that
+     * hold no readable class name give an IOException.
+     */
+    private static String className(byte[] b) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+        try {
+            if (in.readInt() != 0xCAFEBABE) {
+                throw new IOException("not a class file");
+            }
+            in.readInt(); // minor and major version
+            int count = in.readUnsignedShort();
+            String[] utf = new String[count];
+            int[] nameIndex = new int[count];
+            // Entry 0 of the constant pool is never written to the file.
+            for (int i = 1; i < count; i++) {
+                int tag = in.readUnsignedByte();
+                switch (tag) {
+                case 1: // Utf8
+                    utf[i] = in.readUTF();
+                    break;
+                case 7: // Class
+                    nameIndex[i] = in.readUnsignedShort();
+                    break;
+                case 8: case 16: case 19: case 20: // String, MethodType, Module, Package
+                    in.readUnsignedShort();
+                    break;
+                case 15: // MethodHandle
+                    in.readUnsignedByte();
+                    in.readUnsignedShort();
+                    break;
+                case 3: case 4: // Integer, Float
+                case 9: case 10: case 11: case 12: // member references, NameAndType
+                case 17: case 18: // Dynamic, InvokeDynamic
+                    in.readInt();
+                    break;
+                case 5: case 6: // Long and Double take two entries
+                    in.readLong();
+                    i++;
+                    break;
+                default:
+                    throw new IOException("bad constant pool tag " + tag);
+                }
+            }
+            in.readUnsignedShort(); // access flags
+            int self = in.readUnsignedShort();
+            if (self >= count || nameIndex[self] >= count || utf[nameIndex[self]] == null) {
+                throw new IOException("no class name in class file");
+            }
+            return utf[nameIndex[self]];
+        } catch (EOFException e) {
+            throw new IOException("truncated class file");
         }
     }
 
@@ -190,7 +251,7 @@
         ResultSet rs = old.executeQuery();
         // The status row is dropped only when the class was already stored with different bytes; a
         // first load or an identical reload keeps it. That table uses dotted names, so "com/x/A"
-        // is matched as "com.x.A".
+        // is matched as "com.x.A"; this relies on name being the class's own name, not a path.
         if (rs.next() && !Arrays.equals(rs.getBytes(1), bytes)) {
             PreparedStatement st = conn.prepareStatement("DELETE FROM JACCELERATOR$STATUS WHERE CLASS_NAME = ?");
             st.setString(1, name.replace('/', '.'));
